In the robot chat, the answer to a question can disappear. If welcome suggestions arrive while the typing row is showing, or the first history page arrives after the user has already sent something, the reply is never drawn, and the typing row or the question itself is left wrong. A reply should always take the place of its typing row. An unanswered question should survive the first history load, with suggestions appearing above it. Welcome suggestions should not be requested once the user has written. Older pages should keep loading from the point the first page set.

The fault sits in showReply, which reads only the bottom row of messageAdapter. A reply is written over that row if its chatType is 3, and appended if there is no row at all. In every other case nothing happens to the list. So the whole screen depends on the typing row still being last when the answer comes in, and two other paths in this class break that assumption.

The first path is addSuggestions, which always appends its chatType 4 row at the bottom. The welcome timer is started when the first history page is empty, and the comment beside it says that opening the keyboard cancels it. sendMessage does not touch it. A message that comes in without the keyboard, probably through the event bus from a tapped question, therefore leaves the timer running under a pending reply.

With values, the list after an empty first page and one sent question holds chatType 0, 1, 3. The suggestions make it 0, 1, 3, 4. When the answer arrives, item is the row with chatType 4, which is neither null nor 3, so the answer is discarded and the typing row stays on screen for good. A null reply fails in the same way, because the removal also checks only the last row.

The second path is the first history page. handleHistory passes bean.data straight to submitList, which replaces whatever the list holds. If the user sends a question before that page returns, the list is 1, 3 and then becomes, say, three history rows with ids 40, 41 and 42. The question and the typing row are both gone, the last row is a history row, and the answer is dropped again.

Appending the reply whenever no typing row is last would look like a smaller fix, but I don't want it. It would leave the stale typing row above the answer, and it would draw a reply into lists that deliberately ignore one today. LiveData can hand its last value to a new observer, so an old answer could then show up a second time. Finding the typing row by its type addresses the cause and keeps the existing rule for lists that have none.

So showReply looks up the index of the last row with chatType 3 and works with that. A null reply removes the row at that index, and a real one is set there. With no typing row the reply is added only when the list is empty, and is otherwise ignored, exactly as now. Taking the last match rather than the first keeps the choice the same as today whenever the typing row is at the bottom.

For the history page I need the unanswered exchange as a unit, meaning the question plus its typing row. sendMessage adds them back to back, so the question is directly above the typing row. A small helper returns the index where that pair begins, or the typing row's own index if no chatType 1 row is above it, or -1 when nothing is pending. On page 1 the rows from that index on are placed after the history rows. In the example the list becomes 40, 41, 42, question, typing, and the answer lands at index 4.

Using addAll at position 0 for page 1 as well would be shorter. However, if a first page is ever delivered twice to the same screen, the history would be doubled, where submitList simply replaces it. I keep the replacement and carry over only the pending pair. When nothing is pending, submitList still receives bean.data itself, so the ordinary load is unchanged. An exchange that has already been answered before page 1 arrives is still replaced, and I leave that alone because the page may well contain it.

Keeping those rows has a consequence for lastMessageId. It is read from the bottom row after every non-empty page, and the bottom row could now be the typing row, which is created without an id. The result would most likely be the fallback 0 instead of 42. The same weakness already exists for later pages, since a page 2 that arrives while a reply is pending reads its id from the typing row too.

I therefore take the id from the last entry of bean.data, and only on page 1. If nobody sends anything, the bottom row after page 2 is the same row that page 1 ended with, so the value sent as start_id is what it was. If messages are exchanged between pages, the starting point no longer moves to a newer row. That seems the only sensible reading of a paging anchor, though how the server treats start_id should still be checked. An empty first page ends paging, so no later request lacks an anchor.

The welcome side needs care in three places. sendMessage cancels the timer, which matches what opening the keyboard already does. handleHistory starts the timer only if the list has no chatType 1 row, because an empty page can also arrive after the first question. That condition would otherwise be needed in both the null branch and the empty branch, whose bodies are identical, so I fold them into one check.

Cancelling cannot recall a request that has already gone out, so addSuggestions must cope with a late answer as well. When an exchange is pending, its row goes in at the start of that pair, and 0, 1, 3 becomes 0, 4, 1, 3. Putting it directly above the typing row would split the question from its answer and also break the helper's assumption about neighbours. With nothing pending, the row is still appended at the bottom.

One limit remains. If the server has already recorded the question when it builds page 1, the question could appear twice, once from history and once from the kept pair. Comparing texts to hide it would also swallow a question that was genuinely asked twice, so I accept the rare duplicate over a lost answer. The enableSend flag keeps its name, type and meaning, which matters because the view model and the adapter holder for received text both clear it.

Tests should pin the row order. Suggestions arriving during a pending reply must leave the typing row to be replaced by the answer, and a null reply must remove it. A first page of three rows arriving after a send must give five rows, with lastMessageId equal to the third history row's id. A second page arriving while a reply is pending must leave that id alone. Finally, sending before the timer ends must mean that no welcome request goes out.

@@ -52,8 +52,8 @@
      */
     private var pageIndex = 0
     /**
-     * Id of the bottom row after the last non-empty history response, sent as start_id with each
-     * later page request; it stays 0 until such a page arrives.
+     * Id of the newest row of history page 1, sent as start_id with each later page request. It
+     * stays 0 until that page arrives and does not move when messages are exchanged afterwards.
      */
     private var lastMessageId = 0
     /**
@@ -128,7 +128,7 @@
             }
         }
         // The ticks do nothing; only onFinish matters. The timer is started from handleHistory and
-        // cancelled when the keyboard opens.
+        // cancelled when the keyboard opens or a message is sent.
         welcomeTimer = object :CountDownTimer(welcomeDelay,1000){
             override fun onTick(millisUntilFinished: Long) {
 
@@ -315,40 +315,42 @@
 
     /**
      * A null or empty page ends paging and adds a chatType 0 placeholder at the top. If it is page
-     * 1, it also starts the welcome timer. A non-empty page keeps paging open and marks each row
-     * hasAutoInPut. Page 1 replaces the list and scrolls down; later pages insert the older rows
-     * above the current ones.
+     * 1 and the user has not written yet, it also starts the welcome timer. A non-empty page keeps
+     * paging open and marks each row hasAutoInPut. Page 1 replaces the list, except for a question
+     * still waiting for its reply, and scrolls down; later pages insert the older rows above the
+     * current ones.
      */
     private fun handleHistory(bean: ChatHistoryBean?) {
 
-        if (bean == null) {
-            if (pageIndex == 1) {
+        if (bean == null || bean.data.isEmpty()) {
+            // The user may have sent a message before this page came back; a welcome is pointless
+            // then.
+            if (pageIndex == 1 && messageAdapter.items.none { it.chatType == 1 }) {
                 welcomeTimer?.start()
             }
             adapterHelper.leadingLoadState = LoadState.NotLoading(endOfPaginationReached = true)
             addTopPlaceholder()
             return
         }
-        if (bean.data.isEmpty()) {
-            if (pageIndex == 1) {
-                welcomeTimer?.start()
-            }
-            adapterHelper.leadingLoadState = LoadState.NotLoading(endOfPaginationReached = true)
-            addTopPlaceholder()
-            return
-        }
         adapterHelper.leadingLoadState = LoadState.NotLoading(endOfPaginationReached = false)
         bean.data.forEach { it.hasAutoInPut = true }
         if (pageIndex == 1) {
-            messageAdapter.submitList(bean.data)
+            // An unanswered question and its typing row stay below the history, so that showReply
+            // still finds the row to replace.
+            val pendingStart = pendingExchangeStart()
+            val rows = if (pendingStart < 0) {
+                bean.data
+            } else {
+                bean.data + messageAdapter.items.drop(pendingStart)
+            }
+            messageAdapter.submitList(rows)
+            // The id comes from the page itself, because the bottom row of the list may be a local
+            // row without an id; a null id falls back to 0.
+            lastMessageId = bean.data.last().id?.toInt() ?: 0
             scrollToBottom()
         } else {
             messageAdapter.addAll(0, bean.data)
         }
-
-        // The id comes from the bottom row. For later pages that is still the newest row, because
-        // older rows go in at index 0; a null id falls back to 0.
-        lastMessageId = messageAdapter.getItem(messageAdapter.items.size - 1)?.id?.toInt() ?: 0
     }
 
     private fun addTopPlaceholder() {
@@ -377,7 +379,7 @@
     }
 
     private fun addTypingIndicator() {
-        // chatType 3 marks the typing row that showReply looks for at the bottom.
+        // chatType 3 marks the typing row; typingRowIndex finds it by that type.
         val placeHolderBean = ChatLineBean(chatType = 3)
         messageAdapter.add(placeHolderBean)
         scrollToBottom()
@@ -388,35 +390,52 @@
         scrollToBottom()
     }
 
+    /**
+     * Index of the typing row, or -1 when no reply is awaited.
+     */
+    private fun typingRowIndex(): Int {
+        return messageAdapter.items.indexOfLast { it.chatType == 3 }
+    }
+
+    /**
+     * Index of the first row of the unanswered exchange: the user row directly above the typing
+     * row, or the typing row itself if no user row is there. It is -1 when no reply is awaited.
+     */
+    private fun pendingExchangeStart(): Int {
+        val typingIndex = typingRowIndex()
+        if (typingIndex < 0) {
+            return -1
+        }
+        val hasQuestion = messageAdapter.items.getOrNull(typingIndex - 1)?.chatType == 1
+        return if (hasQuestion) typingIndex - 1 else typingIndex
+    }
+
     private fun showReply(bean: ChatLineBean?) {
-        // Reads the current bottom row. A null reply only removes a trailing typing row. A
-        // non-null reply is appended when item is null, as for an empty list, and replaces the
-        // typing row when that is last. If the last row is anything else, the list is left
-        // unchanged.
-        val item = messageAdapter.getItem(messageAdapter.itemCount - 1)
+        // The typing row is looked up by type, wherever it stands. A null reply only removes it,
+        // and a non-null reply replaces it. Without a typing row a reply is added to an empty list
+        // only; any other list is left unchanged.
+        val typingIndex = typingRowIndex()
         if (bean == null) {
-            if (item?.chatType == 3) {
-                messageAdapter.removeAt(messageAdapter.itemCount - 1)
-            }
-        } else {
-            bean.let {
-                if (item == null) {
-                    messageAdapter.add(it)
-                } else if (item.chatType == 3) {
-                    messageAdapter.set(messageAdapter.itemCount - 1, it)
-                }
-            }
+            if (typingIndex >= 0) {
+                messageAdapter.removeAt(typingIndex)
+            }
+        } else if (typingIndex >= 0) {
+            messageAdapter.set(typingIndex, bean)
+        } else if (messageAdapter.items.isEmpty()) {
+            messageAdapter.add(bean)
         }
 
         scrollToBottom()
     }
 
     /**
+     * A pending welcome request is cancelled, since the user has started the conversation.
      * enableSend is cleared, then the user row and the typing row are appended in that order, so
-     * the typing row is last when showReply runs. session_id is included whenever sid is non-null,
-     * which holds for both callers here.
+     * the question sits directly above its typing row, as pendingExchangeStart expects. session_id
+     * is included whenever sid is non-null, which holds for both callers here.
      */
     private fun sendMessage(sid: String? = null, message: String) {
+        welcomeTimer?.cancel()
         val params = WeakHashMap<String, Any?>().apply { put("message", message) }
         sid?.let { params["session_id"] = it }
         viewModel.sendMessage(params)
@@ -434,10 +453,16 @@
     }
 
     private fun addSuggestions(data:List<String>?){
-        // A null list adds nothing. Otherwise all suggestions go in as one chatType 4 row at the
-        // bottom.
+        // A null list adds nothing. Otherwise all suggestions go in as one chatType 4 row, at the
+        // bottom or, while a reply is awaited, above the unanswered question.
         data?.run {
-            messageAdapter.add(ChatLineBean(chatType = 4, welcomeList = this))
+            val suggestionBean = ChatLineBean(chatType = 4, welcomeList = this)
+            val pendingStart = pendingExchangeStart()
+            if (pendingStart < 0) {
+                messageAdapter.add(suggestionBean)
+            } else {
+                messageAdapter.add(pendingStart, suggestionBean)
+            }
         }
     }
 
